The bind method builds the "title, company" line with a ternary that reads each field twice. The joining rule is buried in the middle of the row binding, which makes it hard to follow. The rule should be stated once and kept separate, and the shown text must stay exactly the same.

onBindViewHolder builds the description inline with one long conditional. If either attendee.getTitle() or attendee.getCompany_name() is empty, it concatenates the two. Otherwise it puts a comma between them. getTitle() is called twice, getCompany_name() is called twice unless the title is empty, and the expression runs across two lines next to the view code that uses it. A long comment above it explains the rule, which shows the expression does not read well on its own.

I want to move the joining rule into a small private static method in the adapter. It takes the title and the company as plain strings and returns the joined text. The bind code then reads each getter once, passes the values in, and uses the result for setText and for the visibility check as before. A static method makes it clear that the rule depends only on its two inputs and not on the adapter's state. The explaining comment moves to the method's doc comment, where it states the rule once. I am not going to add local variables inside onBindViewHolder instead. That would shorten the expression but leave the rule mixed into the binding, with the same comment needed in place.

The behaviour must not change. "Editor" and "Studio" give "Editor,Studio" both now and after. "Editor" and "" give "Editor". "" and "" give "", and the existing description.isEmpty() check still hides the text. A null title throws on isEmpty() in both versions, and so does a null company unless the title is empty, so the failure mode stays the same. The order of the emptiness checks is unchanged, and the title is still checked first. Callers only create the adapter and call updateList, so nothing outside the class is affected.

A test of the helper should cover four cases: both present, only the title, only the company, and both empty. It should confirm that the comma appears only in the first case and that no space is added.

@@ -87,11 +87,8 @@
         item.userImage.setVisibility(View.VISIBLE);
         item.squareImage.setVisibility(View.GONE);
         item.nameText.setText(attendee.getFull_name());
-        // A comma joins title and company only when both are present: "Editor" and "Studio" give
-        // "Editor,Studio"; with one empty, the other is shown alone; with both empty the text is
-        // "" and hidden below.
-        String description = attendee.getTitle().isEmpty() || attendee.getCompany_name().isEmpty()
-                ? attendee.getTitle() + attendee.getCompany_name() : attendee.getTitle() + "," + attendee.getCompany_name();
+        // Empty only when both title and company are empty, and then hidden below.
+        String description = joinTitleAndCompany(attendee.getTitle(), attendee.getCompany_name());
         item.descText.setText(description);
         item.descText.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         GlobalData.setCheckAvtarImage(context, sessionManager, attendee.getLogo(), SessionManager.getEnable_default_avatar_mobile(),
@@ -115,6 +112,17 @@
         });
     }
 
+    /**
+     * A comma joins title and company only when both are present: "Editor" and "Studio" give
+     * "Editor,Studio"; with one empty, the other is returned alone; with both empty, "".
+     */
+    private static String joinTitleAndCompany(String title, String company) {
+        if (title.isEmpty() || company.isEmpty()) {
+            return title + company;
+        }
+        return title + "," + company;
+    }
+
     @Override
     public int getItemCount() {
         // Counts null progress entries too.
